The USB half of the test station does not behave like a serial line. A bulk read hands over everything the station wrote, however few bytes the app asked for. A card block frame is longer than a typical USB packet buffer, so with a small buffer the read overruns the app's buffer or reports more bytes than were requested. Any control request without a data buffer, such as the usual DTR/RTS request, crashes the shadow. Tests also cannot check which serial settings or line-control requests the app sent. The station should split its bytes over reads the way a real port does, survive those requests, and let tests assert the baud rate and the requests.

The station helper plays the far end of either a Bluetooth socket or a USB CDC port. For USB, the `UsbConnection` shadow replaces `bulkTransfer` on the IN endpoint. It polls the `incoming` queue for one `byte[]`, copies all of it into the app's buffer at `aOffset` with `System.arraycopy(data, 0, aBuffer, aOffset, data.length)`, and returns `data.length`. The `aLength` argument is never consulted. That is fine while every station write is shorter than the buffer the app reads into. It stops being fine as soon as one is longer.

The station writes long frames. `sendBlock` builds 131 data bytes (station code, block number, 128 image bytes), and the SI frame wraps them with start byte, command, length, CRC and end byte, which makes 137 bytes. The attached device advertises 64-byte bulk endpoints, so a driver that reads in packet-sized chunks passes a 64-byte buffer. Under the present lines, a 137-byte write meeting a 64-byte buffer throws ArrayIndexOutOfBoundsException inside the shadow, on the app's read thread. If the buffer happens to be larger but `aLength` is 64, the call returns 137, which is more than was asked for and which no real transfer does. With the new lines, the same write reaches the app as three reads returning 64, 64 and 9.

The fix is to keep what is left of a write between calls. I hold the remainder in a static `ByteBuffer` called `pending`. It is static because the queue it drains is static too, and only one connection reads at a time in these tests. On each IN transfer, if nothing is pending, or the pending buffer is used up, the shadow polls `incoming` with the same timeout as before and wraps the result. It then hands over `Math.min(aLength, data.remaining())` bytes and keeps the buffer only if something is left. A timeout still yields -1 and an interrupt still yields -1, exactly as now, so the app's idle handling does not change. An empty write still returns 0, as it does today, because the wrapped buffer has nothing remaining.

I considered also merging consecutive writes into one read when the buffer has room, because a real serial chip can do that. I decided against it. Existing Bluetooth and USB tests send a frame and then wait for the app's answer, and they rely on each write arriving as it was written. Merging would quietly change what those tests exercise. With the new lines, one read never carries bytes from two writes, so every test that works today keeps seeing the same byte sequence. The only difference is that long frames may now be spread over several reads. I say that in the comment on `write` so the next reader of the helper knows it.

I also considered capping each read at the endpoint's max packet size rather than at `aLength`. That would fragment frames even when the app offers a large buffer. It is tempting as a harsher test, but it is a policy decision about how hostile the station should be, and it goes beyond the missing behaviour. Honouring `aLength` is what any transfer must do, so I stop there.

The second weakness is `controlTransfer`. It unconditionally runs `lineCoding = aBuffer.clone()`. CDC drivers commonly send SET_CONTROL_LINE_STATE with a null buffer and length 0 to raise DTR and RTS: request type 0x21, request 0x22, value 3. Under the present lines that call dies with a NullPointerException in the shadow. Even a request that has a buffer overwrites `lineCoding`, including a GET request whose buffer the app expects to be filled. So a test that reads `lineCoding` after the app queried the settings would see the app's empty buffer rather than what it set.

With the new lines, every control request is first recorded as request type, request, value and index in a new `requests` queue. A null buffer returns `aLength` straight away, which is 0 for such requests, so nothing crashes and `lineCoding` is left alone. An OUT request with a buffer (bit 0x80 of the request type clear, tested with `UsbConstants.USB_DIR_IN`) still sets `lineCoding = aBuffer.clone()` and returns `aLength`. I keep the whole buffer rather than truncating it to `aLength`, because that is what `lineCoding` holds today and other tests may compare it.

An IN request now copies the last settings back into the app's buffer and returns how many bytes it copied. That count is the smallest of `aLength`, the buffer's length and the stored coding's length. If nothing has been set yet, the IN request returns `aLength` as it does now and leaves the buffer untouched. That is the one deliberate change for IN requests: they no longer clobber the recorded settings.

For the tests themselves, two helpers sit next to `usb()`. `expectRequest(aRequest)` waits with `Host.waitFor` until a control request has arrived, the same way `usb()` waits for a claimed interface. It then takes the oldest request and asserts its request code, in hex like `expect` does, and returns its value field. For SET_CONTROL_LINE_STATE, that value is the DTR/RTS bits. If the wait comes back without a request, which `Host.waitFor` probably prevents by failing itself, the helper fails with a message instead of dereferencing null.

`baudRate()` waits for `lineCoding` and decodes its first four bytes least-significant first. That is the dwDTERate field of a CDC line coding. It is also the layout of the 4-byte vendor baud-rate request some serial bridges use, so it does not depend on which request the driver chose. It fails if the coding is missing or shorter than four bytes, rather than throwing an index error. For example, a line coding starting 00 96 00 00 decodes to 0x9600, which is 38400.

`reset()` must clear the new state as well. It now empties `requests` and drops `pending`. Otherwise a half-consumed frame from one test would surface as the first bytes of the next, or a request from an earlier test would satisfy `expectRequest`. The class comment also changes: it described the USB shadow only as answering bulk reads with the station's bytes, and it now mentions the per-read limit and the recorded control requests. The one new import is `java.nio.ByteBuffer`, from the standard library.

For tests built on this, the useful pins are three. A USB card read should go through unchanged when block frames arrive split into 64-byte reads. The app should raise its control lines, with `expectRequest(0x22)` returning the DTR/RTS value it sends. `baudRate()` should return the rate the app configures for the station. Those tests belong with the callers, which already drive `Station.attachUsb` and `Station.usb()` from the card reading test. Here I only make the station able to answer them honestly.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
@@ -44,7 +45,8 @@
  * Plays a station (SI or EMIT) on the other end of the service's Bluetooth socket or USB port.
  * The two shadows are the host's part: one records the socket that the real
  * createInsecureRfcommSocketToServiceRecord returns, the other answers bulk reads on the USB IN
- * endpoint with the station's bytes.
+ * endpoint with the station's bytes, no more per read than the app asks for, and records the
+ * control requests that set up the serial line.
  */
 public class Station {
 
@@ -72,7 +74,11 @@
 	public static class UsbConnection extends ShadowUsbDeviceConnection {
 		static final LinkedBlockingQueue<byte[]> incoming = new LinkedBlockingQueue<byte[]>();
 		static final LinkedBlockingQueue<UsbConnection> opened = new LinkedBlockingQueue<UsbConnection>();
+		/** Control requests from the app: request type, request, value, index. */
+		static final LinkedBlockingQueue<int[]> requests = new LinkedBlockingQueue<int[]>();
 		static volatile byte[] lineCoding;
+		/** What is left of the last write after a read that asked for fewer bytes. */
+		static volatile ByteBuffer pending;
 
 		@Implementation
 		protected boolean claimInterface(UsbInterface aInterface, boolean aForce) {
@@ -87,12 +93,18 @@
 				return super.bulkTransfer(aEndpoint, aBuffer, aOffset, aLength, aTimeout);
 			}
 			try {
-				byte[] data = incoming.poll(aTimeout, TimeUnit.MILLISECONDS);
-				if (data == null) {
-					return -1;
+				ByteBuffer data = pending;
+				if (data == null || !data.hasRemaining()) {
+					byte[] next = incoming.poll(aTimeout, TimeUnit.MILLISECONDS);
+					if (next == null) {
+						return -1;
+					}
+					data = ByteBuffer.wrap(next);
 				}
-				System.arraycopy(data, 0, aBuffer, aOffset, data.length);
-				return data.length;
+				int count = Math.min(aLength, data.remaining());
+				data.get(aBuffer, aOffset, count);
+				pending = data.hasRemaining() ? data : null;
+				return count;
 			} catch (InterruptedException e) {
 				return -1;
 			}
@@ -105,8 +117,21 @@
 
 		@Implementation
 		protected int controlTransfer(int aRequestType, int aRequest, int aValue, int aIndex, byte[] aBuffer, int aLength, int aTimeout) {
-			lineCoding = aBuffer.clone();
-			return aLength;
+			requests.add(new int[] {aRequestType, aRequest, aValue, aIndex});
+			if (aBuffer == null) {
+				return aLength;
+			}
+			if ((aRequestType & UsbConstants.USB_DIR_IN) == 0) {
+				lineCoding = aBuffer.clone();
+				return aLength;
+			}
+			byte[] coding = lineCoding;
+			if (coding == null) {
+				return aLength;
+			}
+			int count = Math.min(Math.min(aLength, aBuffer.length), coding.length);
+			System.arraycopy(coding, 0, aBuffer, 0, count);
+			return count;
 		}
 	}
 
@@ -145,6 +170,8 @@
 		UsbConnection.incoming.clear();
 		UsbConnection.opened.clear();
 		UsbConnection.lineCoding = null;
+		UsbConnection.requests.clear();
+		UsbConnection.pending = null;
 	}
 
 	private final InputStream fromApp;
@@ -169,6 +196,29 @@
 		Host.waitFor(() -> !UsbConnection.opened.isEmpty());
 		return new Station(UsbConnection.opened.poll().getOutgoingDataStream(), null, true);
 	}
+
+	/** The app's next control request on the USB port, which must be aRequest; returns its value field. */
+	public static int expectRequest(int aRequest) throws Exception {
+		Host.waitFor(() -> !UsbConnection.requests.isEmpty());
+		int[] request = UsbConnection.requests.poll();
+		if (request == null) {
+			fail("no control request from the app");
+		}
+		assertEquals(Integer.toHexString(aRequest), Integer.toHexString(request[1]));
+		return request[2];
+	}
+
+	/** The baud rate that the app last set: the first four bytes of the line coding, least significant first. */
+	public static int baudRate() throws Exception {
+		Host.waitFor(() -> UsbConnection.lineCoding != null);
+		byte[] coding = UsbConnection.lineCoding;
+		if (coding == null || coding.length < 4) {
+			fail("no line coding from the app");
+		}
+		return (coding[0] & 0xFF) | (coding[1] & 0xFF) << 8 | (coding[2] & 0xFF) << 16 | (coding[3] & 0xFF) << 24;
+	}
+
+	/** Over USB, the bytes reach the app in as many reads as its buffer needs; no read mixes two writes. */
 
 	public void write(byte[] aBytes) throws IOException {
 		if (this.usb) {
